When several apps can take a picture and none is the default, the capture intent is pinned to whichever one the system lists first, even if the device's own camera is also there. A vendor's app chooser with an unusual class name can also be mistaken for a camera and pinned. Choosers should never count as the camera, and without a real default the preinstalled camera should be preferred, falling back to today's first match. A device with no camera should still get null, but no photo file should be created there in the first place.

The capture intent is useful only if it ends up on an activity that really takes a picture, and that decision rests on getDefaultCamera. It asks the package manager for the resolved activity, discards it if its class name ends in ".ResolverActivity", and if that leaves no result takes element 0 of queryIntentActivities. Both halves are weaker than they look, and the caller cannot correct a bad choice, because the component is already set on the intent it receives.

The first weakness is the chooser test. It is purely a suffix comparison, and the suffix includes the dot. That matches a class called exactly ResolverActivity and nothing else. A vendor that ships its own chooser under a longer name passes as a genuine default, so the intent is pinned to a chooser. What happens then depends on that vendor's activity, which is not what this method sets out to guarantee.

The second weakness is the fallback. Taking the first query result means accepting whatever ordering the package manager produces for activities that handle image capture. A photo editor or a messaging app can declare that action too. If it comes first, the user who wants a picture lands there, although a perfectly good camera sits one position further down.

For the chooser I want a test based on what a chooser is, not only on what it is called. A chooser stands in front of the matching activities and is not itself one of them. If there is more than one candidate and the resolved activity is none of them, by package name and class name together, it is a chooser. Adding more known names to the suffix check is the obvious alternative, but that list would never be complete. I keep the existing suffix check as well, so everything recognised today is still recognised.

The limit of more than one candidate matters. With a single match there is nothing to choose between, and with an empty candidate list there is nothing to compare against, so in those cases a resolved activity whose name lacks the known suffix stands as it does now. The query uses flags 0 while the resolve call uses MATCH_DEFAULT_ONLY, so the candidates are the wider set and a genuine default should always be among them. A default the user has picked is therefore still honoured, even when it is a downloaded app.

For the fallback, the best available signal is FLAG_SYSTEM on the candidate's application info. An app that came with the device and handles image capture is most likely the camera. I also require the activity to be exported, since preferring an activity that another app cannot start would be worse than the present behaviour. Matching on labels or package names containing the word camera would depend on language and vendor, so I leave that out.

If no candidate is both preinstalled and exported, element 0 is returned as today. I considered returning null when nothing looks like a proper camera, but a device where the user has only a downloaded camera must go on working, and a null there would take the feature away. The package manager's order also still decides between several preinstalled candidates, because the loop stops at the first one that qualifies.

Take a resolved activity named com.example.app.VendorResolverActivity, with two candidates: a downloaded editor first and the exported, preinstalled camera second. At present the name does not end in ".ResolverActivity", because the characters before "ResolverActivity" are "Vendor" and not a dot, so the chooser is accepted and pinned. With the new check neither candidate equals it and there are two of them, so it is rejected, and the selection goes on to the camera at index 1.

Now take the same two candidates with the standard chooser resolved. Today the suffix matches, the result is cleared, and index 0 is taken, which is the editor. Under the new rule the editor lacks FLAG_SYSTEM and is passed over, and the camera is returned. If the camera were absent, the loop would finish without a match and the editor would still be chosen, exactly as now.

The order of work in getCameraIntent should change as well. It creates the image file, builds the URI and sets the extras, and only then finds out whether there is a camera, deleting the file if there is none. Resolution depends on the action, not on the extras, the clip data or the grant flag, so the question can be asked on the bare intent first. Then a device without a camera returns null before any file exists, and the delete, whose result is ignored, is no longer needed. The component is still set at the end, once the URI and permission have been attached.

The caller-facing contract stays small: a pinned intent on success, null when there is no camera or when creating the file fails. PocketPhotoActivity calls getCameraIntent with the application context, and that signature is untouched, as is AUTHORITY, which a test compares with the authority of the output URI. The comment on the IOException path says that no camera has been resolved at that point; that becomes false, so it has to be reworded together with the class description and the method's own documentation.

Tests should pin down the selection with controlled package manager answers: a real default is kept when it is among the candidates, an oddly named chooser is rejected when there are two, the preinstalled exported candidate beats an earlier downloaded one, and a list with no such candidate still yields its first element. A preinstalled but unexported activity should not win over a later exported one from the system. One more case should check that with no match at all the result is null and the target directory gains no file.

@@ -1,9 +1,9 @@
 /*
  * Builds an image-capture intent that writes the photo into a newly created file exposed through
- * FileProvider, and pins the intent to one camera activity. getCameraIntent creates the file and
- * attaches its content URI and absolute path. It then grants write access according to the API
- * level and asks getDefaultCamera for a target. If no camera resolves, the file is deleted and
- * null is returned.
+ * FileProvider, and pins the intent to one camera activity. getCameraIntent first asks
+ * getDefaultCamera for a target and returns null, with no file created, when there is none. It
+ * then creates the file, attaches its content URI and absolute path, and grants write access
+ * according to the API level.
  */
 package com.lge.media.lgpocketphoto.utill;
 
@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraUtil {
     /**
@@ -33,11 +36,17 @@
      */
     public static Intent getCameraIntent(Context context) {
         Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is chosen before the file is created, so there is nothing to clean up when
+        // the device has none.
+        ResolveInfo defaultCamera = getDefaultCamera(context , cameraIntent);
+        if (defaultCamera == null) {
+            return null;
+        }
         File imageFile = null;
 
         try {
             // If creating the file throws IOException, imageFile stays null and the method returns
-            // null without resolving a camera.
+            // null even though a camera was found.
             imageFile = Utils.createImageFile(Utils.getPocketPhotoLicenseFile());
             Log.d("getCameraIntent","photo file name: "+imageFile.getName());
             Utils.makeFile(imageFile.getPath());
@@ -67,16 +76,8 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
-            ResolveInfo defaultCamera = getDefaultCamera(context , cameraIntent);
-            if(defaultCamera !=  null){
-                ComponentName cameraActivity = new ComponentName(defaultCamera.activityInfo.packageName, defaultCamera.activityInfo.name);
-                cameraIntent.setComponent(cameraActivity);
-            } else {
-                // With no camera activity to write into it, the file created above is removed
-                // before returning null.
-                imageFile.delete();
-                return null;
-            }
+            ComponentName cameraActivity = new ComponentName(defaultCamera.activityInfo.packageName, defaultCamera.activityInfo.name);
+            cameraIntent.setComponent(cameraActivity);
         }
 
         return imageFile == null? null : cameraIntent;
@@ -84,24 +85,54 @@
     }
 
     /**
-     * Returns the system default handler for the intent, treating a chooser (an activity name
-     * ending in ".ResolverActivity") as no default. It then falls back to the first activity from
-     * queryIntentActivities, or returns null when none match.
+     * Returns the system default handler for the intent, treating a chooser as no default. It then
+     * falls back to the activity that pickCamera selects from queryIntentActivities, or returns
+     * null when none match.
      */
     private static ResolveInfo getDefaultCamera(Context context , Intent camera){
         PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(camera, 0);
         ResolveInfo result = packageManager.resolveActivity(camera, PackageManager.MATCH_DEFAULT_ONLY);
-        if (result != null) {
-            String name = result.activityInfo.name;
-            if (name.endsWith(".ResolverActivity")) {
-                result = null;
-            }
+        if (result != null && isChooser(result.activityInfo, candidates)) {
+            result = null;
         }
-        if (result == null && !packageManager.queryIntentActivities(camera, 0).isEmpty()) {
-            result = packageManager.queryIntentActivities(camera, 0).get(0);
+        if (result == null && !candidates.isEmpty()) {
+            result = pickCamera(candidates);
             String label = result.loadLabel(packageManager).toString();
             Log.d("CameraUtil","sLabel: " +label);
         }
         return result;
     }
+
+    /**
+     * Tells whether the resolved activity is a chooser and not a camera. Vendors may name their
+     * chooser differently, so with several candidates an activity that is none of them counts too.
+     */
+    private static boolean isChooser(ActivityInfo resolved, List<ResolveInfo> candidates){
+        if (resolved.name.endsWith(".ResolverActivity")) {
+            return true;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity.packageName.equals(resolved.packageName) && activity.name.equals(resolved.name)) {
+                return false;
+            }
+        }
+        return candidates.size() > 1;
+    }
+
+    /**
+     * Returns the first exported activity of a preinstalled app, or the first candidate when there
+     * is no such activity. The list must not be empty.
+     */
+    private static ResolveInfo pickCamera(List<ResolveInfo> candidates){
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            boolean preinstalled = (activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (preinstalled && activity.exported) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
